The preview loader tests cover only the unhappy paths: a 404, a body that is not an image, and stream mode. Nothing checks that a real picture is downloaded, decoded and put on the view without the camera being reported as bad. The failure test also never checks how many requests each load makes, so a loader that fetched twice, or retried, would still pass. Please extend the suite so the working path is covered, including the exact path requested, and so failure loads are held to exactly one request each.

Right now the test server counts requests and knows two kinds of answer: "/text" gets a 200 with the bytes of "no picture", and every other path gets a 404 with a length of -1, so no body. The failure test sends "/missing.png" and "/text" through loadImage and checks that the callback got the camera once and that the view ends up with the placeholder bitmap. The stream test checks that nothing is requested at all. The `requests` counter is only ever read in the stream test, where it must be 0.

That leaves the main job of `ControlLoadPreviewImage.loadImage` untested: when the URL really serves an image, the view should show that image and the callback should stay silent. With the current server that case cannot even be set up, because any path other than "/text" answers 404. For "/image.png" today the server replies 404 with an empty body, so the loader would, correctly, fall back to the placeholder and report the camera. I want that path to answer 200 with real PNG bytes instead.

The failure test has a quieter gap. It pins the callback count through `assertEquals(List.of(camera), badCameras)`, but not the number of HTTP requests. If the loader started retrying a 404 or fetched once to probe and again to decode, the test would still pass. Since the counter already exists, resetting it at the top of each loop pass and asserting it equals 1 after the callback fires costs almost nothing and turns "reports exactly once" into "fetches exactly once and reports exactly once". The increment happens at the top of the handler, before the reply is sent, so by the time the callback has fired the count is settled.

For the image bytes I'd rather not check in a binary fixture. The standard library can make one: a `BufferedImage` of 7 by 5 pixels written with `ImageIO` into a `ByteArrayOutputStream` gives a valid PNG in a few lines, and it is built in `startServer` before the server starts, so the handler can serve a ready `png` field. I pick an odd size on purpose: the placeholder is probably not 7 by 5, so checking width and height is enough to tell the downloaded picture apart from the fallback without depending on how pixels are compared. I stay with dimensions rather than pixel colours because the failure test already relies on `sameAs` for the placeholder, and width and height are the sturdiest facts a decoded bitmap carries.

The handler then needs a small rewrite rather than another branch bolted onto the `isText` boolean. It reads the path once, records it, picks a body — the PNG for "/image.png", the text for "/text", nothing otherwise — and derives both the status and the length from whether a body exists. The existing comment about -1 meaning no body still holds and stays next to `sendResponseHeaders`. The "/image.png" reply also gets a `Content-Type` of image/png, which is what a camera would send; the "/text" and 404 replies stay as they are, so the existing cases see the same bytes as before.

Recording the requested paths is the other half of the new check. A `CopyOnWriteArrayList` of strings, because the handler runs on the server's own thread while assertions run on the test thread. In the success test I pass `url("/image.png")` directly as the URL argument, as the stream test already does, so I can assert that the list is exactly ["/image.png"]. That pins both that one request was made and that it went to the URL given, not to something derived from it. In the failure test I do not assert paths, because there the URL comes from `camera.getUrlPreviewImage()`, and how that relates to the constructor argument is the camera class's business.

The polling loop in the failure test (up to 100 rounds of sleeping 50 ms and idling the main looper) is now needed twice with different stop conditions, so it moves into a helper, `idleUntil`, taking a `BooleanSupplier`. The comment explaining why the loop polls moves with it. The failure test then waits on `!badCameras.isEmpty()`, which is exactly the old condition, so its timing stays the same.

The success test waits until the view holds a `BitmapDrawable` whose bitmap is 7 pixels wide. The success path has no callback to wait on, so the view itself is the signal. After that, it asserts width 7 and height 5 outright, so a timeout fails with a clear message instead of passing silently. Then comes an edge case: a loader that showed the image and also reported the camera afterwards would look right at the moment the image appears. So the test sleeps briefly, idles the looper once more, and only then asserts that `badCameras` is empty and that the paths are exactly ["/image.png"].

Tracing the two inputs: in the failure test with "/missing.png", before the change the loop ends once the camera is reported and nothing checks the request count; after it, `requests` starts at 0 for that pass and must read 1. For "/text" the same holds, with the server still sending 200 and the 10 bytes of "no picture". In the new test, "/image.png" now yields a 200 with the PNG, the view ends with a 7 by 5 bitmap, `badCameras` stays empty and `paths` holds one entry.

What else has to follow: the file header describes the server as answering 200 text on /text and 404 everywhere else, and lists two tests; both statements become false, so the header gets the PNG route, the path recording and the new case. The imports grow by `BufferedImage`, `ByteArrayOutputStream`, `CopyOnWriteArrayList`, `BooleanSupplier` and `ImageIO`, all standard library.

Nothing in the stream test changes: it still asserts the same drawable, zero requests and no reports, and since each test gets a fresh instance the new fields start empty there too. No existing assertion is relaxed; the failure test only gains the request count.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for ControlLoadPreviewImage.loadImage against a local HTTP server that counts
- * requests. The server replies 200 with plain text on /text and 404 with no body on every other
- * path. One test checks that a failed or undecodable download leaves the placeholder on the view
- * and reports the camera exactly once. The other checks that stream mode sends no request, keeps
- * the shown drawable and reports nothing. Each test gets a fresh server on a free port and a fresh
- * view.
+ * and records requests. The server replies 200 with a small PNG on /image.png, 200 with plain text
+ * on /text and 404 with no body on every other path. One test checks that a failed or undecodable
+ * download makes one request, leaves the placeholder on the view and reports the camera exactly
+ * once. Another checks that a decodable download shows the picture and reports nothing. The last
+ * checks that stream mode sends no request, keeps the shown drawable and reports nothing. Each test
+ * gets a fresh server on a free port and a fresh view.
  */
 package com.oblaza.android.cameras.dialogs;
 
@@ -22,10 +23,16 @@
 import com.oblaza.android.cameras.core.CameraDescription;
 import com.sun.net.httpserver.HttpServer;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,21 +45,36 @@
 public class ControlLoadPreviewImageTest {
   private final AtomicInteger requests = new AtomicInteger();
   private final List<CameraDescription> badCameras = new ArrayList<>();
+  // Written by the server thread and read by the test thread.
+  private final List<String> paths = new CopyOnWriteArrayList<>();
+  private byte[] png;
   private HttpServer server;
   private SmartImageView view;
 
   @Before
   public void startServer() throws Exception {
+    // An odd 7 by 5 size keeps the served picture apart from the placeholder.
+    BufferedImage image = new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ImageIO.write(image, "png", out);
+    png = out.toByteArray();
     // Port 0 lets the system pick a free port, which url() reads back.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       requests.incrementAndGet();
-      byte[] text = "no picture".getBytes();
-      boolean isText = exchange.getRequestURI().getPath().equals("/text");
+      String path = exchange.getRequestURI().getPath();
+      paths.add(path);
+      byte[] body = null;
+      if (path.equals("/image.png")) {
+        body = png;
+        exchange.getResponseHeaders().set("Content-Type", "image/png");
+      } else if (path.equals("/text")) {
+        body = "no picture".getBytes();
+      }
       // A length of -1 sends no body, so 404 replies are empty.
-      exchange.sendResponseHeaders(isText ? 200 : 404, isText ? text.length : -1);
-      if (isText) {
-        exchange.getResponseBody().write(text);
+      exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+      if (body != null) {
+        exchange.getResponseBody().write(body);
       }
       exchange.close();
     });
@@ -69,25 +91,49 @@
     return "http://127.0.0.1:" + server.getAddress().getPort() + path;
   }
 
+  private void idleUntil(BooleanSupplier done) throws InterruptedException {
+    // The download runs on its own thread, so this polls up to 100 times, 50 ms apart,
+    // running the main looper's posted tasks each time until the condition holds.
+    for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+      Thread.sleep(50);
+      shadowOf(getMainLooper()).idle();
+    }
+  }
+
   @Test
   public void failedOrUndecodableDownloadShowsPlaceholderAndTellsCamera() throws Exception {
     for (String path : new String[] {"/missing.png", "/text"}) {
       badCameras.clear();
+      requests.set(0);
       view.setImageDrawable(null);
       CameraDescription camera = new CameraDescription(url(path));
       ControlLoadPreviewImage.loadImage(camera, view, camera.getUrlPreviewImage(), badCameras::add);
-      // The download runs on its own thread, so the loop polls up to 100 times, 50 ms apart,
-      // running the main looper's posted tasks each time until the callback has fired.
-      for (int i = 0; i < 100 && badCameras.isEmpty(); i++) {
-        Thread.sleep(50);
-        shadowOf(getMainLooper()).idle();
-      }
+      idleUntil(() -> !badCameras.isEmpty());
       assertEquals(List.of(camera), badCameras);
+      // A failure must not be retried: one load, one request.
+      assertEquals(1, requests.get());
       // Compares pixels rather than identity, since the view holds a drawable wrapping a
       // placeholder bitmap.
       assertTrue(((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(
           ControlLoadPreviewImage.getBitmapDrawableDefaultNoImage(view.getContext())));
     }
+  }
+
+  @Test
+  public void decodableDownloadShowsImageAndTellsNoCamera() throws Exception {
+    view.setImageDrawable(null);
+    ControlLoadPreviewImage.loadImage(new CameraDescription(url("/image.png")), view,
+        url("/image.png"), badCameras::add);
+    idleUntil(() -> view.getDrawable() instanceof BitmapDrawable
+        && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 7);
+    BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
+    assertEquals(7, drawable.getBitmap().getWidth());
+    assertEquals(5, drawable.getBitmap().getHeight());
+    // Gives a late failure report time to arrive before checking that none came.
+    Thread.sleep(200);
+    shadowOf(getMainLooper()).idle();
+    assertTrue(badCameras.isEmpty());
+    assertEquals(List.of("/image.png"), paths);
   }
 
   @Test
